The stranger-message list reloads on every matching message event, even while it is hidden behind an open chat or in the background. Each event starts a new load. Events that arrive while the screen is hidden should instead lead to a single reload when the user returns.

Today OnMainEvent reloads whenever it gets a non-null event whose n_message code isAnyGroupCode accepts, as long as the screen is not finishing. Nothing checks whether the screen is in front. A tap on a row opens ChatDetailActivity on top of this list. During a conversation, every incoming or read-state message probably posts such an event, and each one starts a separate LoadMessagesTask. Each task clears and refills messages for a list nobody is looking at. Ten events during a chat mean ten loads now, when the user only needs the state at the moment they come back.

I want to track whether the screen is resumed and defer reloads while it is not. EventBusManager registration stays tied to onCreate and onDestroy. Moving it to onResume and onPause would lose events that arrive while hidden, so the list could come back stale. Keeping the subscription but setting a pending flag keeps that information and collapses any number of hidden events into one load. I track resumption with my own boolean, set in onResume and cleared in onPause, rather than relying on a framework query. BaseActivity probably overrides both lifecycle methods, so both new overrides call super first and use the same protected access that onDestroy already uses here.

The first onResume after onCreate finds reloadPending false. It therefore does not repeat the load that initData already starts, so startup behaves as today. The finishing check still runs before the new deferral check, and a null event is still ignored. Events that arrive while the screen is resumed still reload at once, through the same log line. The javadoc on OnMainEvent needs to mention the deferral.

As an example, take one accepted event while the chat screen is on top. Today it calls loadMessages immediately. After the change it only sets reloadPending. Returning to the list then triggers exactly one loadMessages and clears the flag, so a later resume with no new events does nothing. A test should post several accepted events between onPause and onResume and check that exactly one load starts on resume and none start before it.

@@ -65,6 +65,13 @@
 
     private DeleteMessageDialog deleteDialog = null;
 
+    /**
+     * True between onResume and onPause. Message events that arrive outside that window only set
+     * reloadPending, and a single reload runs when the screen is resumed.
+     */
+    private boolean screenResumed = false;
+    private boolean reloadPending = false;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -128,14 +135,35 @@
 
     /**
      * Delivered on the main thread. It reloads only for non-null events whose n_message code
-     * isAnyGroupCode accepts, and it ignores events once the screen is finishing.
+     * isAnyGroupCode accepts, and it ignores events once the screen is finishing. While the screen
+     * is not resumed such events are deferred to one reload in onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnMainEvent(EventMessage event) {
         if (event != null && !isFinishing() && UnreadBadgeFormatter.isAnyGroupCode(event.n_message)) {
+            if (!screenResumed) {
+                reloadPending = true;
+                return;
+            }
             Logger.logVerbose("ywl", UnFocusMessageDetailActivity.class.getSimpleName() + "=ChatUtils.isMessageStateChange(event.n_message)");
             loadMessages();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if (reloadPending) {
+            reloadPending = false;
+            loadMessages();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
     }
 
     @Override
